The translation tests only check that one Spanish submission lowers the Spanish untranslated count by one. They never check that the submission leaves the other languages' counts alone. They never check that merely opening a translation screen counts nothing. They never check that CopyLanguages works for a language other than Spanish. The serial test also never checks that there is Italian work left to do. A screen that marks questions as translated on display, or credits the wrong language, would pass today. These cases should be covered, and the file's summary should say what the tests now check.

The measure used throughout is admin.php's untranslatedCount reply, a JSON object keyed by language code. The helper untranslated parses it and reads a single language with getInt. The first test reads "spa" before opening CopyLanguages and expects exactly before - 1 after one submission. That proves Spanish lost one entry. It says nothing about the rest of the object. If the server or the screen sent the translation under the wrong language, or also touched another language's row, the Spanish check could still pass.

To compare every language, I need the whole reply rather than one number. I will split the parsing into a small helper that returns the JSONObject. untranslated then reads from it, so its behaviour and its failure on a missing language stay exactly as they are. In the first test I take a snapshot of all counts before the screen opens. After the existing before - 1 check, I walk othersBefore.names() and assert that every language other than "spa" has the same count in a fresh reply. The language code goes in as the assertEquals message, so a failure names the language. names() cannot be null there, because the object already held "spa". If a language vanished from the second reply, getInt would throw and fail the test, which is the right outcome. I avoid Iterator and JSONArray variables, so no import is needed.

For example, suppose the reply is {"spa":5,"ita":7} before the submission and {"spa":4,"ita":7} after. Today the test checks 4 == 5 - 1 and stops. With the new check it also confirms ita stays at 7. A reply of {"spa":4,"ita":6} passes the current lines and fails the new ones. I also assert before > 0 in that test. Otherwise, if there were no Spanish work at all, the failure would surface later as a confusing timeout instead of a direct message.

The second gap is opening without submitting. The first test already implies that opening does not change the count, since it reads before before opening. It never states this, though, and it never reopens. A new test opens CopyLanguages for "spa" and waits until txtCopyQuestion shows the France question. It then checks that the count still equals before. It opens the screen a second time and expects the same France question again with the count unchanged. A screen that reserved or marked the shown question would offer the river question on the second open, or would lower the count. I wait on txtCopyQuestion rather than edQuestion, because that is what this test is about, and the first test already covers the prefill.

The third gap is the language extra. Only "spa" is ever passed to CopyLanguages. The serial test shows that France is also the first question lacking an Italian copy. So CopyLanguages opened with "ita" should show "What is the capital of France?" as well, and opening it should leave the Italian count untouched. I do not assert Italian translation text or a wiki link, because nothing here pins down what the Italian assets contain. The new test only relies on what the serial test already establishes.

The serial test itself gets sharper in the same spirit. It now asserts that untranslated("ita") is above zero before opening, and that the count is unchanged once the question is on screen. It needs throws Exception for that, like the first test.

All of this probably relies on the base class giving each test a fresh server state. The existing tests already assume it: the Spanish test and the serial test both expect France to be the first question. If they shared state, the new display test would depend on test order, since the Spanish test submits the France question. I keep the same timeouts the existing tests use, 8000 ms for the first sync.

The header comment lists what the tests check and says "the other tests" are the serial and parse ones. That stops being true with new cases, so I extend it to cover the other-language check, the display-only check and the Italian CopyLanguages check. No existing assertion is dropped or loosened. The public surface of the class is unchanged apart from new test methods.

@@ -2,7 +2,9 @@
  * Checks the admin translation screens against the server, using admin.php's per-language count of
  * untranslated questions as the measure. The first test opens CopyLanguages for Spanish, waits for
  * the prefilled translation, submits it, and expects the next English question and a count one
- * lower. The other tests check that CopySeriallyLanguages starts on an Italian copy of the first
+ * lower, with every other language's count unchanged. Further tests check that only displaying a
+ * question counts nothing and offers it again on reopening, that CopyLanguages also starts on the
+ * first question for Italian, that CopySeriallyLanguages starts on an Italian copy of the first
  * question, and that ParseTransl and PrepareTransl are finishing as soon as they open. Each test
  * opens the dashboard first.
  */
@@ -24,12 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CopyLanguagesTest extends AdminTestBase {
 
+    /** The whole untranslatedCount reply, a JSON object keyed by language code. */
+    private static JSONObject untranslatedCounts() throws Exception {
+        return new JSONObject(post("admin.php", "what", "untranslatedCount"));
+    }
+
     /**
      * Reads the reply as a JSON object keyed by language code; getInt throws if the language is
      * missing, which fails the test.
      */
     private static int untranslated(String language) throws Exception {
-        return new JSONObject(post("admin.php", "what", "untranslatedCount")).getInt(language);
+        return untranslatedCounts().getInt(language);
     }
 
     @Test
@@ -38,6 +45,9 @@
         // Taken before the screen opens, so the later check of before - 1 counts only this one
         // submission.
         int before = untranslated("spa");
+        assertTrue(before > 0);
+        // Every language's count, to check afterwards that the Spanish submission left the others alone.
+        JSONObject othersBefore = untranslatedCounts();
         CopyLanguages copy = open(CopyLanguages.class, new Intent().putExtra("lang", "spa"));
         // after the sync, the first English question without a Spanish copy, with its translation
         // (answers capitalised) and its Spanish wiki link from the assets
@@ -53,17 +63,49 @@
         assertTrue(waitFor(() -> "Nilo".equals(text(copy, R.id.edAnswer)), 5000));
         assertEquals("Which is the longest river in Africa?", text(copy, R.id.txtCopyQuestion));
         assertEquals(before - 1, untranslated("spa"));
+        JSONObject after = untranslatedCounts();
+        for (int i = 0; i < othersBefore.names().length(); i++) {
+            String language = othersBefore.names().getString(i);
+            if (!language.equals("spa")) {
+                assertEquals(language, othersBefore.getInt(language), after.getInt(language));
+            }
+        }
     }
 
     @Test
-    public void copySeriallyStartsWithItalian() {
+    public void aQuestionOnlyShownIsNotCountedAsTranslated() throws Exception {
         openDashboard();
+        int before = untranslated("spa");
+        CopyLanguages first = open(CopyLanguages.class, new Intent().putExtra("lang", "spa"));
+        assertTrue(waitFor(() -> "What is the capital of France?".equals(text(first, R.id.txtCopyQuestion)), 8000));
+        assertEquals(before, untranslated("spa"));
+        // Nothing was submitted, so reopening offers the same question again.
+        CopyLanguages second = open(CopyLanguages.class, new Intent().putExtra("lang", "spa"));
+        assertTrue(waitFor(() -> "What is the capital of France?".equals(text(second, R.id.txtCopyQuestion)), 8000));
+        assertEquals(before, untranslated("spa"));
+    }
+
+    @Test
+    public void copySeriallyStartsWithItalian() throws Exception {
+        openDashboard();
+        int before = untranslated("ita");
+        assertTrue(before > 0);
         CopySeriallyLanguages copy = open(CopySeriallyLanguages.class, new Intent());
         // The question arrives after a sync, so the language is read only once a current question
         // exists.
         assertTrue(waitFor(() -> copy.getCurrentQuestion() != null, 8000));
         assertEquals("ita", copy.getLanguage());
         assertEquals("What is the capital of France?", text(copy, R.id.txtCopyQuestion));
+        assertEquals(before, untranslated("ita"));
+    }
+
+    @Test
+    public void copyLanguagesForItalianStartsWithTheFirstQuestion() throws Exception {
+        openDashboard();
+        int before = untranslated("ita");
+        CopyLanguages copy = open(CopyLanguages.class, new Intent().putExtra("lang", "ita"));
+        assertTrue(waitFor(() -> "What is the capital of France?".equals(text(copy, R.id.txtCopyQuestion)), 8000));
+        assertEquals(before, untranslated("ita"));
     }
 
     @Test
